When the code that reacts to a failure fails itself, the first failure gets lost. In the response logging interceptor, a problem while writing the log entry escapes in place of the read failure, so callers see a logging error instead of the reason their request failed. In the realm close handler, a retry that throws says nothing about the close failure that came first.

Callers of the interceptor should always get the read failure, with any logging problem attached to it. A failed realm retry should still propagate, but carry the first failure with it.

Both places have the same shape: a failure is already being handled, and the handling does work that can throw. In the catch block of responseLoggingInterceptor, `throw cause` is the last statement, after five statements that build and write the log entry. If any of those five throws, `throw cause` is never reached and the new exception leaves the interceptor. The comment there says that callers still see the failure, and that holds only when logging succeeds.

The logging statements have visible ways to fail. The logger is taken from the call's attributes under `Mc.r_2.a` and cast to `Mc.d_2`, so a value of another type throws ClassCastException. The calls to `Mc.q_2.b`, `logger.e` and `logger.b` may probably throw as well. Suppose `context.d()` throws IOException("connection reset") and the attribute holds some other type. Today the caller receives the ClassCastException, which has no link to the IOException. A caller that handles IOException never gets to do so.

The fix in the interceptor is to put the logging work in its own try, attach whatever it throws to `cause`, and then throw `cause` in every case. With the same input, the caller receives the IOException("connection reset") with the ClassCastException as a suppressed exception. I prefer this to dropping the logging problem silently, because a broken logger would then leave no trace at all. Moving `throw cause` into a finally block would also get the read failure out, but it would discard the logging error without recording it.

realmCloseFailureHandler needs the opposite precedence. It logs the first failure and then calls `RealmSession.closeWith` again. If that second call throws, the retry's exception is the right one to propagate, because it describes the final outcome and it is what leaves the handler today. What is missing is the connection to the first failure, which exists only as a separate log entry. If `error` is IllegalStateException("busy") and the retry throws IllegalStateException("still busy"), today only "still busy" travels on. Afterwards "still busy" still travels on, with "busy" among its suppressed exceptions.

I considered swallowing the retry failure so that the handler could go on to `session.job`. That would hide a realm that did not close, and waiting for the job of a session whose close has failed twice could probably block for a long time. So the handler still leaves at that point without waiting, as it does now. When the retry succeeds, the job is awaited exactly as before if it is not null.

Both places have to cope with the second exception being the same object as the first, which happens if a component stores its failure and throws it again. An exception listed as suppressed under itself adds no information, so the same instance has to be skipped. Since the rule is identical in both places, I put it in one small private extension on Throwable that does the identity check and the attaching. It uses only addSuppressed from the standard library, so no import is needed.

Catching Throwable around the logging work also catches a cancellation raised while the logger is being called. That is acceptable in this spot, because the block never continues normally: `cause` is thrown straight afterwards, so the pipeline still unwinds. In the realm handler, a cancellation during the retry is thrown on with the same type, so whatever treats cancellation specially further out still recognises it. The doc comments of both functions should state which failure propagates, since that is now a promise to callers.

Tests should pin down four cases. A failing read with a working logger should rethrow the same instance with nothing suppressed. A failing read with an attribute of the wrong type should rethrow the read failure with the ClassCastException suppressed. A failing realm retry should propagate the retry's exception with the first failure suppressed. A retry that throws the very same instance should propagate it without attaching it to itself.

@@ -35,7 +35,18 @@
     context.e(call)
 }
 
-/** Logs a failed response read unless logging is off or already done for the call, then rethrows. */
+/** Attaches [other] to this failure, so that whoever sees this one can find both. */
+private fun Throwable.attachFailure(other: Throwable) {
+    // The same instance may be thrown twice, and then there is nothing to add.
+    if (other !== this) {
+        addSuppressed(other)
+    }
+}
+
+/**
+ * Logs a failed response read unless logging is off or already done for the call, then rethrows.
+ * A problem while logging is attached to the read failure and never replaces it.
+ */
 fun responseLoggingInterceptor(logging: Mc.q_2): suspend (Xc.e_2<*, *>, Qc.d_2) -> Unit = handler@{ context, _ ->
     if (logging.b == Mc.e_2.NONE) {
         // With logging off, nothing is logged and failures pass through untouched.
@@ -53,12 +64,18 @@
         // Only a failure from the rest of the pipeline is logged; a normal read passes through.
         context.d()
     } catch (cause: Throwable) {
-        val log = StringBuilder()
-        val logger = (context.a as Gc.c_2).z().a(Mc.r_2.a) as Mc.d_2
-        Mc.q_2.b(logging, log, (context.a as Gc.c_2).d(), cause)
-        logger.e(log.toString())
-        logger.b()
-        // The failure is rethrown after logging, so callers still see it.
+        try {
+            val log = StringBuilder()
+            val logger = (context.a as Gc.c_2).z().a(Mc.r_2.a) as Mc.d_2
+            Mc.q_2.b(logging, log, (context.a as Gc.c_2).d(), cause)
+            logger.e(log.toString())
+            logger.b()
+        } catch (loggingError: Throwable) {
+            // The log entry only reports the read failure, so a problem with the entry must not
+            // hide that failure from callers.
+            cause.attachFailure(loggingError)
+        }
+        // The failure is rethrown whether or not it could be logged, so callers still see it.
         throw cause
     }
 }
@@ -189,13 +206,22 @@
     d9.b_2.V(flow, collector)
 }
 
-/** Logs a failed realm close, retries it and waits for the session's job. */
+/**
+ * Logs a failed realm close, retries it and waits for the session's job.
+ * If the retry fails too, its failure is thrown with the first one attached.
+ */
 fun realmCloseFailureHandler(
     session: RealmSession,
     block: (Any?) -> Any?
 ): suspend (nf.m_2<Any?>, Throwable) -> Unit = { _, error ->
     gg.d_2.a.c("failed to close realm", error)
-    RealmSession.closeWith(session, block)
+    try {
+        RealmSession.closeWith(session, block)
+    } catch (retryError: Throwable) {
+        // The retry decides the outcome, but the first failure may be the one that explains it.
+        retryError.attachFailure(error)
+        throw retryError
+    }
     val job = session.job
     if (job != null) {
         B4.f_2.u(job)
